The DAB screen only reacts to touch. Remote controls, steering-wheel adapters and keyboards deliver media and digit keys, but this screen ignores them. Next, previous and play/pause keys do nothing here, and neither do the number keys for the six station presets. The screen should treat those keys exactly like taps on the matching on-screen control and send the same source-select codes. The control should show as pressed while its key is held. Holding a key down must not repeat the command, and keys with no matching control should behave as they do today.

Today every command this activity sends comes out of `onClick`. It switches on the view id and maps next to 10, previous to 8 and play to 12. The six station buttons map to 15 through 20. Any other id returns before anything is sent. The activity overrides neither `onKeyDown` nor `onKeyUp`, so every hardware key falls through to the `Activity` default. Media keys reach whatever media session is active, not the DAB tuner. Digit keys go nowhere. For a screen that is essentially a remote control for the processor, that is a real gap: the only way to change a DAB station is to touch the glass.

What I want is for a key to behave exactly like a tap on the control it stands for. That means the code table must have one home. At the moment it lives inside the `onClick` switch as bare literals. If I copied those literals into a key handler, the two paths could drift apart. So I am pulling the mapping out of `onClick` into a helper that turns a view id into a code, or -1 when the id has no code. `onClick` keeps its behaviour: same codes for the same views, and still an early return for unknown views.

While doing that I am naming the numbers. `CODE_NEXT`, `CODE_PREVIOUS` and `CODE_PLAY` hold 10, 8 and 12. `FIRST_STATION_CODE` is 15. The station branch no longer needs six separate cases, because `frequencyButtonIds` already lists the station buttons in order. A loop that finds the id's index and returns `FIRST_STATION_CODE + index` yields 15 for the first button and 20 for the sixth, the same values the switch gives today. The wire codes stay as they are, since the processor depends on them.

The second half is deciding which key means which control. I am adding a helper that returns the on-screen view a key stands for, or null. `KEYCODE_MEDIA_NEXT` maps to `nextButton`, and `KEYCODE_MEDIA_PREVIOUS` to `prevButton`. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_HEADSETHOOK` all map to `playButton`. Play already sends one code, 12, and a headset or steering-wheel button usually arrives as one of these, so all four keys send 12. For the stations I map `KEYCODE_1` onward and `KEYCODE_NUMPAD_1` onward by subtracting the first key's code, then bounds-checking against `frequencyButtons.length`. Both ranges are contiguous in `KeyEvent`, so 1 becomes index 0 and 6 becomes index 5. Keys 7 to 9 give an index past the array, so the helper returns null.

I return the view rather than a code for a reason: the key path needs the view anyway, to show it as pressed. The code then comes from the same id helper `onClick` uses. There is one table, and a key and a tap can never disagree about what a control sends.

`onKeyDown` asks for the target view. If there is none, it returns `super.onKeyDown`, so unrelated keys such as volume and back behave exactly as they do now. If there is a target, it consumes the event. On the first down event, where `getRepeatCount()` is 0, it marks the view pressed, remembers it and sends the code through `MusicPlayback.sendSourceSelect`. Auto-repeat events are consumed but send nothing. Without that check, holding the media-next key would fire code 10 many times a second. `onKeyUp` consumes the matching key and clears the pressed state when the released key's view is the one it set. Consuming the up event as well keeps an unmatched up from reaching the default handling.

One alternative would be to call `performClick()` on the view and let `onClick` do the rest. I am not doing that. It would play the touch sound for a remote key, and it would tie the key path to the view's click handling. Sending the code directly, from the same lookup, is clearer.

The pressed-state bookkeeping needs care, because it is the part that can leak. The activity handles configuration changes itself: `onConfigurationChanged` calls `setContentView` and `initViews`, so all view fields are rebound. If a key is held through a rotation, the remembered view belongs to the discarded layout. I clear it before re-inflating. The later key-up then finds a new view that does not match the remembered one (now null) and just consumes the event. A key can also be held while the screen goes to the background, and the up event may never arrive. So I am adding `onPause`, which clears the pressed view as well. A single private helper does this: it un-presses the remembered view and nulls the field. `onKeyDown` also calls it before pressing a new target, so a second key pressed while the first is held never leaves two controls lit.

Some examples. Pressing the digit 3 today reaches the `Activity` default and nothing is sent. With the new code, index 2 is found, the third station button shows as pressed, and `codeForViewId` returns 15 + 2 = 17. That matches what `onClick` sends for a tap on `radio_frequency_bottom_3`. Holding media-next long enough to auto-repeat gives one send of 10 on the first event, then nothing for each repeat, and the next button is released on key-up. Pressing 7 gives index 6, which is not below `frequencyButtons.length` of 6. The helper returns null and the event goes to `super.onKeyDown`, as it does today.

Focus matters too. Activity key callbacks only see events that the focused view does not consume. A `Button` consumes D-pad centre and enter, but not media or digit keys, so those reach the activity. I am deliberately leaving D-pad centre to the normal focus-and-click path, which already ends up in `onClick`.

The highlight that `updateStatus` draws is separate. It comes from `getHighlight()` in the processor's DAB data and sets `setSelected` on the station buttons. The key path only touches `setPressed`, so the two states do not interfere. After a key press, the selected station still changes only when the processor reports it and a type-12 update redraws the screen.

The only new import is `android.view.KeyEvent`. The header comment says every button press becomes a code, so I am extending it to cover keys. The comment in `onClick` listed the code values; that list now sits on the id helper, where the values are decided.

A test should cover several things. Each media key and digits 1 to 6 (main row and keypad) must send the same code as a tap on the matching control. A repeated down event must send nothing. The control must show pressed between down and up and not after. Digits 7 to 9 and unrelated keys must not be consumed. The pressed state must be gone after a configuration change and after `onPause`. A tuner key test already opens this activity, so it is the natural place to add those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the DAB source screen, with six station buttons, previous/play/next controls and a text
- * line that shows either a scan percentage or the current title. Every button press becomes a
- * numeric code passed to MusicPlayback.sendSourceSelect. Updates from both ModeActivity's data
+ * line that shows either a scan percentage or the current title. Every button press, and every
+ * media or digit key that stands for a button, becomes a numeric code passed to
+ * MusicPlayback.sendSourceSelect. Updates from both ModeActivity's data
  * callback and the ConnectionManager listener redraw the screen from the processor's DAB data when
  * their type is 12. Losing the connection closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +31,14 @@
      * highlight equals i + 1.
      */
     private static final int[] frequencyButtonIds = new int[]{R.id.radio_frequency_bottom_1, R.id.radio_frequency_bottom_2, R.id.radio_frequency_bottom_3, R.id.radio_frequency_bottom_4, R.id.radio_frequency_bottom_5, R.id.radio_frequency_bottom_6};
+    /** Source-select code sent by the next control. */
+    private static final int CODE_NEXT = 10;
+    /** Source-select code sent by the previous control. */
+    private static final int CODE_PREVIOUS = 8;
+    /** Source-select code sent by the play control. */
+    private static final int CODE_PLAY = 12;
+    /** Code of the first station button; the station at position i sends FIRST_STATION_CODE + i. */
+    private static final int FIRST_STATION_CODE = 15;
     public RelativeLayout rootLayout;
     private FloatingVolumePanel radioController;
     private Button[] frequencyButtons = new Button[6];
@@ -36,6 +46,8 @@
     private ImageButton prevButton;
     private ImageButton playButton;
     private ImageButton nextButton;
+    /** Control currently shown pressed because its hardware key is held, or null. */
+    private View keyPressedView;
 
 
     /**
@@ -115,41 +127,108 @@
 
     @Override
     public void onClick(View view) {
-        // Maps the pressed control to a source-select code: next is 10, previous is 8, play is 12,
-        // and stations 1 to 6 are 15 to 20. Any other view returns before sending.
-        int selectedIndex = 0;
-        switch (view.getId()) {
+        // Maps the pressed control to a source-select code. Any other view returns before sending.
+        int selectedIndex = codeForViewId(view.getId());
+        if (selectedIndex < 0) {
+            return;
+        }
+       MusicPlayback.sendSourceSelect(selectedIndex);
+    }
+
+    /**
+     * Returns the source-select code of the control with the given id: next is 10, previous is 8,
+     * play is 12, and stations 1 to 6 are 15 to 20. Returns -1 for any other id.
+     */
+    private int codeForViewId(int viewId) {
+        switch (viewId) {
             case R.id.music_buttom_next:
-                selectedIndex = 10;
+                return CODE_NEXT;
+            case R.id.music_buttom_per:
+                return CODE_PREVIOUS;
+            case R.id.music_buttom_play:
+                return CODE_PLAY;
+            default:
                 break;
-            case R.id.music_buttom_per:
-                selectedIndex = 8;
+        }
+        for (int index = 0; index < frequencyButtonIds.length; index++) {
+            if (frequencyButtonIds[index] == viewId) {
+                return FIRST_STATION_CODE + index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the on-screen control that a hardware key stands for, or null when the key has no
+     * control on this screen. Media next, previous and play keys map to the transport buttons, and
+     * the digit keys 1 to 6, on either the main row or the numeric keypad, map to the station
+     * buttons.
+     */
+    private View viewForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return this.nextButton;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return this.prevButton;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return this.playButton;
+            default:
                 break;
-            case R.id.music_buttom_play:
-                selectedIndex = 12;
-                break;
-            case R.id.radio_frequency_bottom_1:
-                selectedIndex = 15;
-                break;
-            case R.id.radio_frequency_bottom_2:
-                selectedIndex = 16;
-                break;
-            case R.id.radio_frequency_bottom_3:
-                selectedIndex = 17;
-                break;
-            case R.id.radio_frequency_bottom_4:
-                selectedIndex = 18;
-                break;
-            case R.id.radio_frequency_bottom_5:
-                selectedIndex = 19;
-                break;
-            case R.id.radio_frequency_bottom_6:
-                selectedIndex = 20;
-                break;
-            default:
-                return;
-        }
-       MusicPlayback.sendSourceSelect(selectedIndex);
+        }
+        int station = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            station = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            station = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (station >= 0 && station < this.frequencyButtons.length) {
+            return this.frequencyButtons[station];
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware key behaves like a tap on its control: the control shows pressed while the
+        // key is held and the code is sent once, on the first down event. Auto-repeats are
+        // swallowed so holding a key does not flood the processor.
+        View target = viewForKey(keyCode);
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            releaseKeyPressedView();
+            target.setPressed(true);
+            this.keyPressedView = target;
+            int code = codeForViewId(target.getId());
+            if (code >= 0) {
+                MusicPlayback.sendSourceSelect(code);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View target = viewForKey(keyCode);
+        if (target == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (target == this.keyPressedView) {
+            releaseKeyPressedView();
+        }
+        return true;
+    }
+
+    /** Clears the pressed look left on a control by a held hardware key. */
+    private void releaseKeyPressedView() {
+        if (this.keyPressedView != null) {
+            this.keyPressedView.setPressed(false);
+            this.keyPressedView = null;
+        }
     }
 
     @Override
@@ -158,6 +237,8 @@
         // float button is re-created by initViews.
         super.onConfigurationChanged(newConfig);
         LogUtils.info("onConfigurationChanged:");
+        // The held-key view belongs to the layout about to be replaced.
+        releaseKeyPressedView();
         setContentView(R.layout.activity_dab);
         initViews();
     }
@@ -201,6 +282,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A key held while leaving the screen may never deliver its up event.
+        releaseKeyPressedView();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Calls MusicPlayback.stopChat only when ModeActivity reports the app is no longer in the
